On the settings sign-in page, a user can complete the phone sign-in and then have loading of their account fail. They see an error and stay on the page, and pressing the enter button asks for the phone all over again, although that step already succeeded.

After such a failure, the button should pick up where things stopped: load the account again and continue as usual, without the phone dialog and without counting another click_enter. While the account is loading, further presses should do nothing. Cancelling the dialog and a normal sign-in must work as they do today.

The page has two steps behind one button. The first is the phone dialog. The second, which runs from the dismiss listener when the dialog is not cancelled, is Users.self, which loads the signed-in user before the settings menu is rebuilt or the profiles screen is opened. Only the first step is tied to the button. The second runs once, as a consequence of the dialog closing, and nothing on the page records that it is still owed.

That matters when the second step fails. onError passes the message to GlobalVar and returns. The sign-in has already gone through, but neither restore_exit nor the move to profileActivity has happened, so the page still looks like a guest's page. The only control for going on is the enter button, and enter() always builds a new AuthDialog. A brief network failure at the wrong moment therefore costs the user a second full phone sign-in.

The page needs to remember that a sign-in has passed and is waiting for its user. When that is so, a press should repeat the load and leave the dialog alone. I move the load into a method of its own, continueSignedIn, so that the dismiss listener and the button both reach it and the two outcomes, guest account kept or other account's profiles, stay written once.

For the memory I keep the dialog itself in a field, passedDialog, with null meaning that nothing is waiting. Two booleans, one for signed in and one for the isNew answer, would also do, but they allow a combination that means nothing. They would also move the reading of isNew from the moment the user is loaded to the moment the dialog is dismissed. Holding the dialog keeps that question asked exactly where it is asked now. The cost is a reference to a dismissed dialog, and it goes away as soon as a load succeeds.

Retrying automatically inside onError is the other obvious option, and I decide against it. It would need a limit and a delay, and while the connection is down it would either repeat the error or hide it. Leaving the retry to the button keeps the user in charge, and the error text still appears on every failed attempt.

Making the button start a load brings in a second concern: a remote can send several presses quickly, and two loads in flight could open the profiles screen twice. Today a press during the load opens a second phone dialog over a sign-in that is being finished, which is no better. A userLoading flag makes enter() return early until one of the callbacks arrives. I set it before calling Users.self, so a callback that comes back immediately still leaves it cleared. I do not disable the button instead, because a disabled view can lose focus, and focus is how a remote user stays on the page.

Take a user whose phone has an account of its own, so isNew gives false, and whose first load fails. Under the present lines the error is shown, and the next press sends click_enter with 0 and opens the phone dialog. Under the new lines the error is shown just the same, userLoading goes back to false and passedDialog stays set. The next press calls Users.self again, and when that succeeds Profiles.current becomes null, the profiles activity starts and this one finishes. If isNew gives true, the same second press ends in restore_exit with 0.

Cancelling stays on its own branch: the button gets focus and passedDialog is never set, so the next press opens the dialog as before. The retry press sends no click_enter, since that event goes with opening the phone dialog and counting it again would overstate sign-in attempts. I also leave focus alone on error, because the user may have moved to the menu while the load was running.

Two limits remain. If the server keeps refusing the sign-in itself, the button on this page keeps retrying the load and does not return to the phone. The settings list shows this page as a new AuthEnterFragment, so coming back to it through the menu probably starts clean, with the dialog available. And if neither callback ever arrives, presses stay ignored on that instance; whether Users.self always answers still has to be checked.

A test should pin down the sequence on one page instance: a passed dialog, a failed load, then a press that causes a second load and no second dialog. It should also cover a press during a running load having no effect, a cancelled dialog followed by a press opening the dialog, and both values of isNew leading to their own destination after a retry. The class comment needs a sentence as well, since the button no longer always means signing in by phone.

@@ -22,10 +22,15 @@
 /**
  * The sign-in page of the settings (entry 7 of a guest): the enter button signs in by phone. A
  * guest account that became the phone's account goes on as it is; a phone with an account of its
- * own goes to that account's profiles.
+ * own goes to that account's profiles. When the signed-in user could not be loaded, the button
+ * loads it again instead of asking for the phone once more.
  */
 public class AuthEnterFragment extends Base24hFragment {
     protected View enterButton;
+    /** The dialog of a passed sign-in whose user is not loaded yet, null when there is none. */
+    protected AuthDialog passedDialog;
+    /** The signed-in user is being loaded: the button waits for the answer. */
+    protected boolean userLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
 
     protected void enter() {
         if (WinTools.getActivity() == null) return;
+        if (userLoading) return;
+        if (passedDialog != null) {
+            continueSignedIn();
+            return;
+        }
         Metrics.event("click_enter", 0);
         AuthDialog dialog = AuthDialog.getAuthDialog(WinTools.getActivity());
         dialog.setShowGift(false);
@@ -48,30 +58,41 @@
             if (dialog.isCancel()) {
                 if (enterButton != null) enterButton.requestFocus();
             } else {
-                // The settings menu is rebuilt (restore_exit) from the signed-in user, so only
-                // once it is loaded.
-                Users.self(new Users.UserLoad() {
-                    @Override
-                    public void onLoad(Users user) {
-                        if (getActivity() == null) return;
-                        if (dialog.isNew()) {
-                            action("restore_exit", 0);
-                            return;
-                        }
-                        // the guest's profile is no profile of this account
-                        Profiles.current = null;
-                        startActivity(new Intent(getActivity(), ActivityManager.profileActivity));
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onError(int code, Message message) {
-                        GlobalVar.GlobalVars().error(message, 2L);
-                    }
-                });
+                passedDialog = dialog;
+                continueSignedIn();
             }
         });
         dialog.show();
+    }
+
+    /** Loads the user of the passed sign-in and leaves the page; after an error it can be repeated. */
+    protected void continueSignedIn() {
+        final AuthDialog dialog = passedDialog;
+        userLoading = true;
+        // The settings menu is rebuilt (restore_exit) from the signed-in user, so only
+        // once it is loaded.
+        Users.self(new Users.UserLoad() {
+            @Override
+            public void onLoad(Users user) {
+                userLoading = false;
+                passedDialog = null;
+                if (getActivity() == null) return;
+                if (dialog.isNew()) {
+                    action("restore_exit", 0);
+                    return;
+                }
+                // the guest's profile is no profile of this account
+                Profiles.current = null;
+                startActivity(new Intent(getActivity(), ActivityManager.profileActivity));
+                getActivity().finish();
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                userLoading = false;
+                GlobalVar.GlobalVars().error(message, 2L);
+            }
+        });
     }
 
     @Override
